Crash reports are written one file each into the app's crash directory, and nothing in the reporter limits how many build up there. On a device that crashes repeatedly and seldom uploads successfully, the directory keeps growing inside the host app's private storage, and old reports crowd out attention from recent ones. Keep only the newest reports, 50 by default, both at startup and whenever a new report is saved. Integrators should be able to choose another limit when constructing the reporter, or switch it off. Existing construction with just a context must keep working, and report names and contents must not change.

Each call to saveCrashReport creates a new file whose name carries System.currentTimeMillis(), so practically every report gets its own file. Nothing in that method looks at what is already in the directory. The init block sets the directory provider and calls tracker.upload("init"), again without checking how much is stored. CrashUploader probably deletes a file once it has been sent, which still has to be checked. Even if it does, that only helps when uploads succeed.

The directory lives under context.filesDir, in "syad/crash". That is persistent app storage, not the cache directory, so the system does not reclaim it when space runs short. An SDK embedded in somebody else's app should not let its own diagnostics grow there without a bound. The reports most worth keeping are the newest, because they describe the current state of the app.

I want the limit in CrashReporter and not in the uploader, because this class chooses both the directory and the file names. It can therefore recognise its own files without opening them. Moving the reports to the cache directory would be the other obvious route, but then the system could delete a fresh report before it is ever uploaded, and reports already stored in the old place would be stranded. A count is also easier to reason about than an age limit, which would discard a lone old report that takes up hardly any room.

The limit becomes a second constructor parameter, maxStoredReports, with a default of 50. It has to be a constructor parameter because the first cleanup runs inside init, before a caller could set a property. SdkInitializer builds the reporter as CrashReporter(app), and that call still compiles and simply gets the default. I add @JvmOverloads so that Java code can keep using the constructor that takes only a Context. A value of zero or less turns the limit off, which gives integrators a way to keep every report as happens today.

Cleanup happens at two moments. In init it runs before tracker.upload("init"), so a backlog left by an earlier version is trimmed before the uploader is asked to work through it. That order also lowers the chance of deleting a file while it is being read, since the upload probably runs on another thread. The cost is one directory listing during construction, which I accept because the directory stays small once the limit is in force.

In saveCrashReport the cleanup runs before the new file is created, and it leaves maxStoredReports - 1 reports so that the new one brings the total back to the limit. Deleting first has two advantages. It frees space before the write, which matters if storage is nearly full. It also means the report being saved can never be the one that is deleted, even if the device clock was set back and its name sorts as the oldest.

The age of a report comes from its file name, not from lastModified, because the name already records the write time and does not change if something touches the file. I parse the number and sort by it numerically. Files that do not start with "crash_", do not end with ".json", or have something other than a number in between are neither counted nor deleted. The uploader might keep a marker or temporary file in the same directory, and this class has no business removing it. To keep the writer and the parser in agreement, both use the same two constants, and the resulting names are exactly the ones produced now.

Take a directory holding 53 reports when the reporter is constructed with only a context. Under the present lines all 53 remain, and the next saveCrashReport call makes 54. Under the new lines construction deletes the three oldest and leaves 50. The next save first removes one more, leaving 49, and then writes its own file, so the total is 50 again.

A small limit shows the ordering. With a limit of 2 and existing files crash_1000.json, crash_2000.json and crash_900.json, construction keeps crash_2000.json and crash_1000.json and deletes crash_900.json. A comparison of the names as plain text would put crash_900.json last and treat it as the newest, which is why the numeric parse matters. Real timestamps have the same number of digits, but a badly wrong clock can still produce a shorter one.

Cleanup must never cost us a report. saveCrashReport typically runs while the process is going down, so an exception during listing or deletion is caught inside the cleanup and passed to Logger2, and the write goes ahead. The same catch keeps a storage problem from breaking construction. listFiles can return null, in which case there is nothing to do. The result of delete is ignored, because a false return may only mean that the uploader got to the file first, and a file that really stays behind is tried again at the next cleanup.

Two cases remain slightly loose, and I accept both. If two threads save at the same time, each may clean up before either writes, so the directory can briefly hold one report more than the limit until the next cleanup. If the clock was set back, the report written under the earlier time survives its own save, but it may be picked as the oldest later on. Locking or a separate sequence number would be more machinery than a storage bound deserves.

Tests should point a Context at a temporary filesDir and pin down a handful of things. With more files than the limit, construction leaves exactly the newest ones. A save at the limit keeps the count unchanged and retains the new file. A file with an unrelated name survives both moments. A limit of 0 deletes nothing, and a limit of 1 leaves only the report just saved. The encrypted payload and the crash_version value need no new cases, because the code that builds the file's contents is not touched.

@@ -5,7 +5,8 @@
  * upload, and it asks again each time the app goes to the background. A scheduled check
  * re-installs this handler after a minute if something else has replaced it. createCrashInfoMap
  * gathers session, device, app, exception, memory and identifier fields, and saveCrashReport
- * serializes and encrypts them into one file.
+ * serializes and encrypts them into one file. Only the newest reports are kept: the oldest ones
+ * beyond maxStoredReports are deleted on construction and before each new report is written.
  */
 package com.sy.adsdk.core
 
@@ -21,7 +22,14 @@
 import java.io.StringWriter
 import java.util.Locale
 
-class CrashReporter(var context: Context) :
+class CrashReporter @JvmOverloads constructor(
+    var context: Context,
+    /**
+     * The largest number of report files to keep in the crash directory. Zero or less turns the
+     * limit off, so that every report stays until something else removes it.
+     */
+    private val maxStoredReports: Int = DEFAULT_MAX_STORED_REPORTS
+) :
     Thread.UncaughtExceptionHandler {
 
     /**
@@ -36,6 +44,9 @@
     init {
         // The directory provider is set before the first upload call.
         tracker.setDirectoryProvider { getCrashDirectory(context) }
+        // Surplus reports from earlier runs are dropped first, so the uploader is not asked to
+        // send files that are about to be deleted.
+        pruneCrashReports(maxStoredReports)
         tracker.upload("init")
 
         // The previous handler is captured before replacing it, so it can be chained to.
@@ -56,6 +67,36 @@
         val dir = File(context.filesDir, "syad/crash")
         if (!dir.exists()) dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Returns the write time in milliseconds that saveCrashReport put into the file name, or null
+     * if the file does not have such a name.
+     */
+    private fun reportTime(file: File): Long? {
+        val name = file.name
+        if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) return null
+        return name.removePrefix(REPORT_PREFIX).removeSuffix(REPORT_SUFFIX).toLongOrNull()
+    }
+
+    /**
+     * Deletes the oldest reports until at most keep of them are left. Files that are not named
+     * like a report are neither counted nor deleted. Does nothing when the limit is turned off.
+     */
+    private fun pruneCrashReports(keep: Int) {
+        if (maxStoredReports <= 0) return
+        try {
+            val files = getCrashDirectory(context).listFiles() ?: return
+            // Sorted by the parsed number, not by name, so times of different length compare
+            // correctly.
+            files.mapNotNull { file -> reportTime(file)?.let { time -> time to file } }
+                .sortedByDescending { it.first }
+                .drop(keep)
+                .forEach { it.second.delete() }
+        } catch (te: Throwable) {
+            // A failed cleanup must not prevent construction or the writing of a new report.
+            Logger2.instance.logException(te)
+        }
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -193,9 +234,14 @@
     }
 
     fun saveCrashReport(crashInfo: Map<String, Any?>) {
+        // Room is made before the new file exists, so the report being written is never the one
+        // deleted, even if the device clock was set back since the older ones were written.
+        pruneCrashReports(maxStoredReports - 1)
+
         val crashDir = getCrashDirectory(context)
-        // One file per report, named by the write time in milliseconds.
-        val crashFile = File(crashDir, "crash_${System.currentTimeMillis()}.json")
+        // One file per report, named by the write time in milliseconds. reportTime reads that
+        // time back from the name.
+        val crashFile = File(crashDir, "$REPORT_PREFIX${System.currentTimeMillis()}$REPORT_SUFFIX")
         if (!crashFile.exists()) crashFile.createNewFile()
 
         val crashJson = JSONObject(crashInfo).toString()
@@ -211,4 +257,13 @@
 
         crashFile.writeText(crashFileJson)
     }
+
+    companion object {
+        /** The number of report files kept when the caller does not choose a limit. */
+        const val DEFAULT_MAX_STORED_REPORTS = 50
+
+        // A report's file name is the prefix, the write time in milliseconds and the suffix.
+        private const val REPORT_PREFIX = "crash_"
+        private const val REPORT_SUFFIX = ".json"
+    }
 }
